Each row of the booking list puts a 20 dp gap below its card, and the last row does too. Between cards the gap is a separator, but after the last one it is only empty space, which adds to whatever bottom padding the screen already has. A screen cannot opt out of it today. Let whoever builds the row renderer choose whether the last card is followed by the gap. Gaps between cards must stay at 20 dp, and screens that do not state a choice must look exactly as they do now.

The end of the row's drawing code calls `BookingCardAvailabilityKt.UserBookingItem` and then `SpacerKt.Spacer` with a height of 20 dp, with no condition around the spacer. The comment above it says outright that the last card gets the gap as well. The constructor takes only the list and the two callbacks, so the code that creates the renderer has no say in this. A screen that wants its last card flush with its own bottom padding has to shrink that padding to compensate, or live with the extra space.

The renderer already has what it needs to decide. It holds `bookings`, and the row's `index` is a parameter of the method, so a row is last when `index` is not below `bookings.size() - 1`. I add a boolean field, `gapAfterLast`, and draw the spacer when that field is true or the row is not the last. The rule stays next to the spacer it controls, and no other code has to know how tall the gap is.

One alternative is to drop the trailing gap for everyone. It is a smaller change, but it shifts the layout of every screen that uses the renderer, and some may rely on that space, for instance to keep the last card clear of something at the bottom edge. Another is to take the spacer out and have the lazy list space its rows. That moves the job into code elsewhere and forces each screen to change at once. An option leaves existing screens alone and lets each one move when it suits.

For the same reason the three-argument constructor stays with its signature and passes `true` to a new four-argument one. With `true` the condition is satisfied before the list size is even looked at, so every row still gets its 20 dp. The parameter order of the old constructor is repeated and the flag comes last, which keeps the two easy to compare.

The part that needs care is that the spacer becomes a conditional call inside a composition. The composer tracks calls by position and group, so a row that has a spacer on one pass and none on the next must be marked as such. I open a replace group in each branch, with a different key for each, and close it once after the branches. When a row changes from last to not last, the composer sees another key, discards the old group and builds the new one. The existing `endReplaceGroup` that follows still closes the outer group, so starts and ends remain balanced. The card is called before this group, so its own place in the row is unaffected.

Take three bookings. Under the present lines, indexes 0, 1 and 2 each draw a card and a 20 dp spacer. With `gapAfterLast` false, indexes 0 and 1 satisfy `index < 2` and keep the spacer, while index 2 does not and ends with its card. With a single booking, index 0 is compared with 0, so that row has no gap. With the flag true, all of these rows keep the gap, as they do now.

A list that grows is the case to watch. The former last row needs a gap once another booking follows it, and it only gets one when it is composed again. A changed list probably arrives with a new renderer, since `bookings` is final, and then the rows should run again. A plain list altered in place would not tell the composer anything; I would check that screens passing `false` do not do that.

A test should compose three rows with the flag false and measure that the first two are 20 dp taller than their cards and the third is not. It should repeat this through the three-argument constructor and expect the gap on all three. A further case should replace the list with a longer one and confirm that the former last row gains its gap. The header comment and the class description both promise a spacer after the card without exception, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy booking list. It takes the booking at the given index, draws its card
- * with a click callback and a remove callback, then puts a 20 dp spacer below it. The list and
- * both callbacks are set at construction and shared by every row this object draws. The remove
+ * with a click callback and a remove callback, then puts a 20 dp spacer below it. The spacer below
+ * the last card can be left out. The list, both callbacks and that choice are set at construction
+ * and shared by every row this object draws. The remove
  * callback is remembered per row and rebuilt only when the action callback or the booking changes.
  */
 package booking.ui;
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item da lista de reservas: cartão da reserva seguido de um espaçador.
+ * Item da lista de reservas: cartão da reserva seguido de um espaçador, que é opcional após o
+ * último cartão.
  */
 public final class BookedItemsRenderer implements Function4 {
     /**
@@ -42,7 +44,24 @@
 
     public final List bookings;
 
+    /**
+     * Whether the last row also gets the gap below its card. The other rows always get it, because
+     * there it separates two cards.
+     */
+    public final boolean gapAfterLast;
+
+    /**
+     * Keeps the gap below every card, including the last one.
+     */
     public BookedItemsRenderer(List list, Function2 function2, Function1 function1) {
+        this(list, function2, function1, true);
+    }
+
+    /**
+     * Pass false for gapAfterLast when the screen already pads the bottom of the list itself.
+     */
+    public BookedItemsRenderer(List list, Function2 function2, Function1 function1, boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
         this.bookings = list;
         this.onBookedClick = function1;
         this.onBookedAction = function2;
@@ -108,8 +127,16 @@
 
         BookingCardAvailabilityKt.UserBookingItem(companion, booked, this.onBookedClick, function1, composer, 6, 0);
 
-        // A 20 dp gap follows every card, including the last one.
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl((float) 20)), composer, 6);
+        // A 20 dp gap separates the cards. The last card gets one only when gapAfterLast is set.
+        // Each branch opens a group with its own key, so a row that stops being the last one is
+        // rebuilt with its gap.
+        if (this.gapAfterLast || index < this.bookings.size() - 1) {
+            composer.startReplaceGroup(-1408213675);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl((float) 20)), composer, 6);
+        } else {
+            composer.startReplaceGroup(-1408116302);
+        }
+        composer.endReplaceGroup();
         // Closes the group opened before the remember, keeping start and end balanced.
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
